Asking for a generated color cube or gray ramp of fewer than 32 colors currently returns a table of the right size in which every entry is null. Low bit depths are legitimate requests, and anything that looks up a color before the entries are assigned gets nothing usable.

Generated tables for zero to four bits should hold real colors. Cubes should stay within the given component ranges and reach both ends of each once there are at least two entries, and gray ramps should run from black to white. Entry counts, and tables of 32 or more colors, must stay as they are.

Both table generators work out a color count as a power of two, cap it at 256, and then leave early when the count is under 32. That early return hands back a ColorTable wrapped around a freshly allocated FontSpec array that nobody has filled. The length is right, so a caller that only checks the size sees nothing odd, but every entry is null. The comment in createColorCube says as much: 3 bits gives 8 nulls.

This matters because small depths are not exotic. The image writer passes its samples-per-pixel value straight to both createGrayRamp and createColorCube, so a low value there asks for exactly these tables. The converter chosen by bits per pixel also reaches the cube: its comment notes that a request for 1 bit ends in a 2-bit cube that is unfilled. Whether each consumer overwrites the entries before reading them still has to be checked, but a generator should not depend on that.

I cannot simply drop the early return. The cube stepping that serves larger tables divides by the truncated cube root minus one, and for 2 or 4 colors that divisor is zero. At 8 colors the division works, but the resulting step overshoots the range after the first value on each axis, so only one color would come out. Small counts therefore need their own placement rule, and keeping it in a separate helper leaves the path for 32 colors and up alone.

For 8 and 16 colors a grid is the natural answer. Eight entries are two levels on each axis, which is the set of corners of the given ranges. Sixteen entries cannot be split evenly over three axes, so one axis has to take four levels; I give them to the second component, which is green for RGB, where the eye is most sensitive. The third component varies fastest and the first slowest.

For 2 and 4 colors a grid does not work well. Giving the only bit to one axis would pin the other two at their minimum, so an RGB table would hold black and red and never reach white. I prefer a straight ramp from the corner with all minimums to the corner with all maximums. For RGB that is a neutral gray ramp. For a model with signed chroma ranges the ramp is not neutral, but it still touches both ends of every range, and the function knows only the ranges, not the model, so guessing a neutral axis there would be wrong.

Taking 3 bits with all ranges 0 to 255, the present lines return eight nulls. With the new rule index 0 is (0, 0, 0), index 1 is (0, 0, 255), index 2 is (0, 255, 0) and index 7 is (255, 255, 255). With 4 bits and the same ranges, index 5 falls on first level 0, second level 2 of four and third level 1, which gives (0, 170, 255).

The gray ramp needs a slightly different treatment. Using a step of 256 divided by the count, as larger ramps do, would give a 1-bit ramp of 0 and 128, with no white at all. Spreading the entries over 255 instead fixes both ends. createGrayRamp(2) goes from four nulls to 0, 85, 170 and 255, and one bit gives plain black and white. Ramps of 32 colors and more keep their own path, so their values do not move.

Interpolation has two traps. A bit count of zero gives one color, and dividing by the number of levels minus one would then divide by zero. Float arithmetic can also land a hair beyond a fractional maximum. I return the minimum directly for the first level and the maximum directly for the last, which settles both cases: a single entry becomes the minimum corner, and the ends of the range are exact. The ramp guards its integer divisor so that its single entry is black.

The visible difference for callers is that entries which were null now hold colors. Array lengths stay the same, and the ColorTable constructor is the one already used. If some later code treats a null entry as a color not yet set, it would behave differently; I think that is unlikely to be intended, but it is worth a search. The comments that describe unfilled tables, including the one about the 2-bit cube, have to change with the behavior.

Tests should check that every entry is non-null for zero to four bits in both generators and that lengths are 1, 2, 4, 8 and 16. They should pin the eight corners of the 3-bit cube in order, the 0, 85, 170, 255 ramp, and a signed range such as -0.89 to 0.89 whose ends must come back exactly. A comparison at 5 and 8 bits against the present results guards the larger tables.

@@ -450,6 +450,9 @@
     /**
      * Creates new color cube based equally on every color component from given ranges.
      *
+     * Tables under 32 colors are filled as well: 8 and 16 colors form a grid over the ranges,
+     * fewer colors form a ramp from the minimum of all components to their maximum.
+     *
      * @param bits bits number that defines number of color planes
      * @param cmin1 min value for the first color component
      * @param cmax1 maximum value for the first color component
@@ -461,14 +464,14 @@
      */
     public static ColorTable createColorCube(int bits, float cmin1, float cmax1,
                                              float cmin2, float cmax2, float cmin3, float cmax3) {
-        // 2^bits is capped at 256. Counts under 32 return an unfilled table of null entries; 3
-        // bits gives 8 nulls.
+        // 2^bits is capped at 256. Counts under 32 are too small for the stepping below, which
+        // divides by cbrt(count) - 1 (0 for 2 and 4 colors), so they are filled separately.
         int colorNumber = (int) Math.pow(2, bits);
 
         if (colorNumber > 256) {
             colorNumber = 256;
         } else if (colorNumber < 32) {
-            return new ColorTable(new FontSpec[colorNumber]);
+            return new ColorTable(createSmallCube(colorNumber, cmin1, cmax1, cmin2, cmax2, cmin3, cmax3));
         }
         FontSpec[] colors = new FontSpec[colorNumber];
 
@@ -503,20 +506,65 @@
     }
 
     /**
+     * Creates the entries of a color cube with fewer than 32 colors.
+     */
+    private static FontSpec[] createSmallCube(int colorNumber, float cmin1, float cmax1,
+                                              float cmin2, float cmax2, float cmin3, float cmax3) {
+        FontSpec[] colors = new FontSpec[colorNumber];
+
+        // Under 8 colors there are not two levels for every axis, so all components rise together.
+        if (colorNumber < 8) {
+            for (int i = 0; i < colorNumber; i++) {
+                colors[i] = new FontSpec(getLevel(cmin1, cmax1, i, colorNumber),
+                        getLevel(cmin2, cmax2, i, colorNumber),
+                        getLevel(cmin3, cmax3, i, colorNumber));
+            }
+            return colors;
+        }
+
+        // The first and third components get two levels, the second one the rest: 2 levels for 8
+        // colors, 4 for 16. The third component changes fastest.
+        int levels2 = colorNumber / 4;
+        for (int i = 0; i < colorNumber; i++) {
+            colors[i] = new FontSpec(getLevel(cmin1, cmax1, i / (2 * levels2), 2),
+                    getLevel(cmin2, cmax2, i / 2 % levels2, levels2),
+                    getLevel(cmin3, cmax3, i % 2, 2));
+        }
+        return colors;
+    }
+
+    /**
+     * Returns one of evenly spaced levels of a range; the first and the last are its exact ends.
+     */
+    private static float getLevel(float min, float max, int index, int levels) {
+        if (index == 0) {
+            return min;
+        } else if (index == levels - 1) {
+            return max;
+        }
+        return min + (max - min) * index / (levels - 1);
+    }
+
+    /**
      * Creates new color ramp table.
      *
      * @param bits   bits number that defines number of color planes.
      * @return generated color table.
      */
     public static ColorTable createGrayRamp(int bits) {
-        // The count is capped and small counts are handled as in createColorCube; under 32 the
-        // table is returned unfilled.
+        // The count is capped as in createColorCube. Under 32 the grays are spread over 0..255, as
+        // the 256 / colorNumber step of larger ramps would end a 1-bit ramp at 128.
         int colorNumber = (int) Math.pow(2, bits);
 
         if (colorNumber > 256) {
             colorNumber = 256;
         } else if (colorNumber < 32) {
-            return new ColorTable(new FontSpec[colorNumber]);
+            FontSpec[] grays = new FontSpec[colorNumber];
+            for (int i = 0; i < colorNumber; i++) {
+                int gray = i * 255 / Math.max(colorNumber - 1, 1);
+                grays[i] = new FontSpec(gray, gray, gray);
+            }
+            return new ColorTable(grays);
         }
 
         FontSpec[] colors = new FontSpec[colorNumber];
@@ -551,7 +599,7 @@
                                                    float c2min, float c2max, float c3min, float c3max) {
         // 2, 4 and 8 bits map to fixed palettes. Other values count halvings down to 1, which is
         // floor(log2(bits)): 16 gives planes 4, then a 5-bit cube of 32 colors. 1 gives planes 1,
-        // then a 2-bit cube that is unfilled.
+        // then a 2-bit cube, which is a four-color ramp between the range ends.
         if (bits == 2) {
             return new ColorTableBinary();
         } else if (bits == 4) {
